Add hold-to-talk to the mic button in the room's bottom bar. Today a user on a seat who wants to say one sentence must tap to turn the mic on and tap again to turn it off, and forgetting the second tap leaves the mic live. Holding the button while muted should turn the mic on, and letting go, or leaving the room screen, should turn it off again. This replaces today's result of a long hold while muted, which leaves the mic on. Short taps, holding while the mic is already on, and users without a seat should behave as they do now.

The mic button has one gesture. Its click block returns early unless the user's uuid is in `mikeList2` or `mikeQueue`, then reads `micOn` and calls `setMicEnabled` with the opposite value. That suits someone who talks for a long time, but a short remark costs two taps. The only reminder of the second tap is the button's selected state, which is easy to overlook, and then the whole room keeps hearing the user.

Take a seated user with `micOn` false who presses the button for two seconds. The button has no long-press handling, so the release counts as an ordinary click: `on` is false, `setMicEnabled(true, false)` runs, and the mic stays on after the finger has left. With hold-to-talk, the same press calls `setMicEnabled(true, false)` once the platform recognises the long press, and `setMicEnabled(false, false)` on release. The mic is then live only while the finger is down. If `micOn` is true at the start, the long-press listener returns false, so the release still arrives as a click and turns the mic off, exactly as it does now.

I build this from a long-click listener plus a touch listener on the existing button. A separate talk button would take space in the bar and shift the positions of its children, which `ChatRoomGiftPanelTest` probably depends on, since it takes the fragment's view as a `ViewGroup`. Starting on the first touch-down instead of on the long press would make every short tap switch the mic on and off before the click toggled it. The touch listener always returns false, so normal press, click and long-press handling still runs. Returning true from the long-click listener is what stops the platform from also delivering a click on release.

A long click does not always come from a finger. A keyboard's centre key and accessibility services can trigger one as well, and neither is followed by a touch release, so the mic would be switched on with nothing to switch it off. I therefore remember whether a finger is on the button, set that on `ACTION_DOWN`, and refuse to start hold-to-talk without it. A long key press then falls through to the usual click when the key is released.

The end of the hold needs the same care. `ACTION_UP` and `ACTION_CANCEL` both end it, and a finger that slides off the button after the hold has started still delivers its release to the same view. The screen can also be paused in the middle of a hold, so `onPause` ends it too. The function that ends the hold clears its own flags first, so a release that arrives after the pause does nothing more, and an ordinary tap never reaches the `setMicEnabled` call in it.

When the hold ends I switch the mic off without looking at `micOn` first. Enabling may well be asynchronous, so on a quick release `micOn` could still be false while the enable call is under way, and skipping the off call would leave the mic open. If a hang-up has already turned the mic off, the extra call is probably redundant but harmless. It still has to be checked that `setMicEnabled` handles an on call and an off call in quick succession in that order, particularly when the first one has to ask for the recording permission.

Both gestures need the seat check, so I move the expression into `isOnSeat` and use it in the click block and at the start of a hold. The condition is the same, only phrased with `any` instead of `none`. The class comment describes the mic button, so it has to mention the hold too.

A test should hold the button with a seated, muted user and expect the mic on during the hold and off after the release, after a cancel, and after a pause. It should also check that a short tap still toggles, that a hold with the mic already on turns it off, that a user without a seat triggers no call, and that `performLongClick` without a preceding touch leaves the mic alone.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,7 +23,8 @@
 
 /**
  * The room's bottom bar: the text button opens the input bar, the mic button turns one's own
- * mic on or off while on a seat, the gift button opens the gift panel, the more button the room's
+ * mic on or off while on a seat (held down while muted, it turns the mic on until it is let go),
+ * the gift button opens the gift panel, the more button the room's
  * more panel (ChatRoomMoreDialog) with the room's entrances that have no button of their own.
  */
 class ChatRoomBottomMenuFragment : Fragment() {
@@ -35,6 +37,12 @@
 
     private val bottomMenuViewModel by lazy { ViewModelProvider(host).get(ChatRoomBottomMenuViewModel::class.java) }
 
+    // a finger is on the mic button; a long click from a key or an accessibility service has no release to wait for
+    private var micButtonTouched = false
+
+    // the mic was turned on by holding the mic button and goes off when it is let go
+    private var holdingToTalk = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val bar = LinearLayout(requireContext())
         bar.addView(button(android.R.drawable.ic_menu_edit) {
@@ -43,13 +51,22 @@
         })
         bar.addView(button(android.R.drawable.ic_btn_speak_now) {
             // only a user on a seat (the seats' host seat or queue) turns the mic on or off
-            if ((viewModel.mikeList2 + viewModel.mikeQueue).none { it.uuid == AccountHelper.getAccountUuid() }) return@button
+            if (!isOnSeat()) return@button
             val on = micManageViewModel.micOn.value == true
             micManageViewModel.setMicEnabled(!on, false) {}
         }.apply {
             // selected while the mic is on, wherever micOn is set (a hang-up turns it off)
             imageTintList = context.getColorStateList(resources.getIdentifier("control_state_tint", "color", context.packageName))
             micManageViewModel.micOn.observe(viewLifecycleOwner) { isSelected = it == true }
+            setOnLongClickListener { startHoldToTalk() }
+            setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> micButtonTouched = true
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopHoldToTalk()
+                }
+                // the button still handles its clicks and long clicks itself
+                false
+            }
         })
         bar.addView(button(android.R.drawable.ic_menu_send) {
             XEventBus.post(BaseShowSendGiftDialogEvent())
@@ -66,6 +83,31 @@
         viewModel.getEntranceConfig()
     }
 
+    override fun onPause() {
+        // the release may never arrive once the room is left
+        stopHoldToTalk()
+        super.onPause()
+    }
+
+    private fun isOnSeat() =
+        (viewModel.mikeList2 + viewModel.mikeQueue).any { it.uuid == AccountHelper.getAccountUuid() }
+
+    /** Turns the mic on for the time of the hold; false leaves the press to the button's click. */
+    private fun startHoldToTalk(): Boolean {
+        if (!micButtonTouched || !isOnSeat() || micManageViewModel.micOn.value == true) return false
+        holdingToTalk = true
+        micManageViewModel.setMicEnabled(true, false) {}
+        return true
+    }
+
+    private fun stopHoldToTalk() {
+        micButtonTouched = false
+        if (!holdingToTalk) return
+        holdingToTalk = false
+        // whatever micOn says: turning the mic on may still be under way
+        micManageViewModel.setMicEnabled(false, false) {}
+    }
+
     private fun showMoreDialog() {
         val more = ChatRoomMoreDialog.newInstance(ArrayList(bottomMenuViewModel.entranceList), ChatRoomRtcManager.isMusicPlaying())
         // the music tool, once the permission is granted: the room's music library
